A session settings value can have any of its five fields null, but two of these values cannot be combined. Anyone with a partial set and a fuller one must pick field by field and call the constructor by hand, where the two Integer arguments are easily swapped.

Let a partial set be completed from another one. Whatever is set wins, including false and zero; anything unset comes from the other, and stays null if unset there too. The cache duration and updated time must come from the same source, never one from each. Neither input changes.

The class is a plain immutable holder: five public final fields, a constructor that assigns its arguments as they come, and a header comment saying that each setting may be null. So a partly filled instance is a normal state here, not a mistake. What the class lacks is any way to say what should happen with the gaps. If I hold one instance with only the enabled flag set and another with everything set, nothing in these lines turns the two into one usable set.

Today that leaves the work to whoever holds both instances. They have to write a null test per field and then call the constructor. The constructor comment already warns that the two Integer parameters can be swapped without a compile error, and a hand-written merge is where that slip would happen: the restart timeout and the cache duration sit next to each other and have the same type. I know of no caller that does this at present, so I treat it as a gap in what the type offers, not as a fault in code that uses it. Putting the merge next to the constructor means the argument order has to be right in one place only.

I want an instance method, withFallback, that takes the other settings and returns a new instance. The receiver is the preferred source and the argument is the weaker one, so the precedence can be read at the call, and calls can be chained from the most trusted source to the least. A static method with two parameters of the same type would bring back the very swapping problem that the constructor comment complains about. Setters are no option, since the fields are final and the class describes itself as immutable. Substituting defaults inside the constructor would also be wrong: it would change what existing callers get back, and it would hide the difference between a value that was never set and one that was chosen.

That difference is the point to be careful about. The flag is a Boolean and the rate is a Double, so false and 0.0 are real choices: sessions switched off, nothing sampled. The test must therefore be for null and nothing else. I put it in a small generic helper, firstSet, used for the three session settings. Being generic, it only passes references along, so no boxed value is unboxed on the way and a null on both sides simply comes out as null.

The two cache fields need different treatment. A duration only means something relative to the time it counts from. If I filled each of them separately, a duration from one source could be paired with an updated time from another, and anyone computing an expiry from the result would get a moment that neither source ever stated. So they move as a pair: if either one is set on the receiver, both are taken from the receiver, and only when both are null do they come from the fallback. The cost is that a half-filled pair stays half filled, which I prefer to an invented combination. The comments on the fields and on the method should both say so, because a reader would otherwise expect all five to behave alike.

Take a receiver built with false, null, null, null, null and a second instance built with true, 0.5, 1800, 86400, 1000L. Under the present lines the first keeps a null sampling rate and a null restart timeout, and the only remedy is to assemble a third instance by hand. With the new method the result holds false, 0.5, 1800, 86400 and 1000L. The flag stays false although the fallback says true.

Now let the receiver hold a cache duration of 600 and nothing else, with the same fallback. The three session settings come across as true, 0.5 and 1800. The duration remains 600 and the updated time remains null; the 1000L is not borrowed, because it belongs to the 86400.

The fallback itself must not be null, and the method comment states that. Passing null would fail on the first field read from it, which seems right to me: a missing source is a mistake by the caller, unlike a missing setting. The method always builds a new instance, even when nothing needed filling. The header says that equality covers every field, so such a result still equals the receiver, and I see no reason for a special path.

The constructor, the field types and the text form keep their behaviour, so this is purely an addition for callers. Tests should pin down that false and 0.0 survive a fallback with other values, that a setting null on both sides stays null, that the restart timeout and cache duration land in their own fields when the numbers differ, and that the cache pair is handled properly in all three cases: both set, one set, none set. A last check should confirm that both inputs still equal their earlier selves afterwards.

@@ -1,14 +1,20 @@
 /*
  * Immutable value holding five session settings, each of which may be null. Its equality, hash and
  * text forms cover every field.
+ *
+ * A null setting is unset. withFallback fills the unset ones from another instance.
  */
 package app.session.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    // The two cache fields belong together: a duration says nothing without the time it counts from.
+    // withFallback therefore takes both from the same instance.
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
+
+    // The session settings are independent of each other, and withFallback fills them one by one.
     public final Boolean sessionEnabled;
     public final Integer sessionRestartTimeout;
     public final Double sessionSamplingRate;
@@ -16,6 +22,8 @@
     /**
      * The parameter order is enabled, sampling rate, restart timeout, cache duration, then updated
      * time. The two Integer parameters can be swapped without a compile error.
+     *
+     * <p>Null leaves a setting unset. Any other value counts as set, false and zero included.
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
@@ -23,6 +31,28 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Returns settings in which every value set here is kept and each unset one comes from the
+     * fallback. Neither instance is changed. Calls can be chained, from the most trusted source to
+     * the least.
+     *
+     * <p>The cache duration and updated time move as a pair. They come from the fallback only when
+     * both are unset here; when just one is set here, the other stays null.
+     *
+     * @param fallback the settings to fill from, never null
+     * @return a new instance, in which a setting that is unset on both sides is still null
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        SessionConfigs cacheSource = hasCacheFields() ? this : fallback;
+        // Constructor order: the restart timeout goes before the cache duration.
+        return new SessionConfigs(
+                firstSet(this.sessionEnabled, fallback.sessionEnabled),
+                firstSet(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                firstSet(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
     }
 
     @Override
@@ -78,4 +108,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether either cache field is set here. One is enough to keep out the fallback's pair, since a
+     * duration from one source does not apply to an updated time from another.
+     */
+    private boolean hasCacheFields() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
+    /**
+     * The first value unless it is null, else the second, which may be null as well. Only null is
+     * tested for, so false and zero are not mistaken for unset.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
